A combo box always exports its shown choice as its reset choice too. A form delivered with an answer already picked therefore returns to that answer on reset, never to a neutral choice or to nothing. Let callers give a combo box a reset choice of its own, including none at all. Fields that don't ask for one must export exactly as they do now.

The dictionary writer converts the field's value to bytes once and writes those same bytes under both /V and /DV, inside a single check that the value is not empty. /V is what the field holds now and /DV is what a form reset goes back to, so the two have different jobs. Tying them together means a caller who preselects something for the reader also decides, without any say in it, what reset does. It also means that a combo box starting out blank can't have a reset choice, because an empty value skips both entries.

I want the reset choice to be an optional string on the widget, with null meaning that it follows the shown value. Null as the starting state matters: any caller that never touches the setting still gets /V followed by /DV with the same content, and an empty value still writes neither. A boolean that merely suppresses /DV would be smaller, but it would only cover resetting to nothing and not resetting to some other entry. Taking the first option as the reset choice automatically would change what existing forms export, so I rule that out.

With a shown value of "Paris" and a wanted reset choice of "London", the present lines can only put "Paris" under both keys. Afterwards /V carries "Paris" and /DV carries "London". With "Paris" shown and nothing set for reset, both keys carry "Paris" before and after. If the shown value is empty and the reset choice is "London", today nothing is written for either key; afterwards there is no /V but there is a /DV with "London".

The empty string needs a meaning distinct from null. I treat it as an explicit request for no reset choice, so "Paris" with an empty reset choice writes /V alone. Viewers should then clear the field on reset, since there is no default to return to. For this to work the two entries need separate emptiness checks, and the reset text needs its own conversion to bytes. It goes through the same encryption call with the same object number and the same escaping as the shown value, so a protected document treats both strings alike. I don't check the reset choice against the option list: the shown value gets no such check where it is written, and refusing only one of them would be odd.

The comment saying both entries share their bytes stops being true and has to be reworded. A test should pin down four cases: nothing set, a different reset choice, an empty reset choice with a shown value, and a reset choice with an empty shown value. The first should compare the written dictionary with today's output, including the order of /V and /DV, as that is the promise to existing callers. One case with protection enabled would also be worthwhile, to confirm that the separate reset string decrypts to the text that was set.

@@ -107,14 +107,19 @@
 			doc.writeLineCounted(")", 1);
 		}
 		doc.writeLineCounted("]", 1);
-		// /V and /DV get the same bytes, so the shown choice is also the reset value; an empty
-		// value writes neither.
+		// /V is the shown choice; an empty value leaves it out.
 		if (!OZ.isEmpty(this.value)) {
 			byte[] bytes = PdfUtil.toUnicodeBytes(value);
 			doc.writeTextCounted("/V (", 4);
 			doc.writeBytes(PdfUtil.escapeString(Encryptor.encryptBytes(
 					doc.protectionEnabled, doc.fileKey, objectNumber, bytes)));
 			doc.writeLineCounted(")", 1);
+		}
+		// /DV is the choice a form reset goes back to. It follows the shown choice unless
+		// setResetValue gave another one; an empty reset value leaves it out.
+		String resetChoice = resetValue == null ? this.value : resetValue;
+		if (!OZ.isEmpty(resetChoice)) {
+			byte[] bytes = PdfUtil.toUnicodeBytes(resetChoice);
 			doc.writeTextCounted("/DV (", 5);
 			doc.writeBytes(PdfUtil.escapeString(Encryptor.encryptBytes(
 					doc.protectionEnabled, doc.fileKey, objectNumber, bytes)));
@@ -215,5 +220,22 @@
 		this.commitOnChange = commit;
 	}
 
+	/**
+	 * Returns the choice given to setResetValue, or null while the reset value follows the shown
+	 * value.
+	 */
+	public String getResetValue() {
+		return this.resetValue;
+	}
+
+	/**
+	 * Sets the choice a form reset goes back to, apart from the shown value. Null, the initial
+	 * state, follows the shown value; an empty string gives the field no reset value.
+	 */
+	public void setResetValue(String resetValue) {
+		this.resetValue = resetValue;
+	}
+
 	private boolean commitOnChange;
+	private String resetValue;
 }
